The benefits section always stacks its items in one column, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each small centred item takes a whole row. The sides stay empty and the user scrolls further than necessary.

Place the benefits side by side when there is room for at least 260 dp per item, up to three per row and in list order. Centre a last row that is not full. The section may then take up the width it is offered. Narrow widths, a single benefit and an empty list should look as they do now.

The section draws its benefits with a plain loop over `ug.benefits` that calls `renderItem` directly inside the outer column. Every benefit therefore becomes one more child below the previous one, and nothing in that loop looks at the available width. The number of rows always equals the number of benefits.

That suits a phone in portrait, but it wastes space elsewhere. A benefit is a centred column with an icon of size 50, a title and some text. On a wide window its title and icon sit in the middle of an otherwise empty row, while the body text can stretch into very long lines. Five benefits take five rows even where two or three would fit next to each other.

I want the number of columns to follow the width that the section really gets, not the width of the screen. The section can sit in a pane or a dialog, and it already has horizontal padding of its own, so the screen width would give the wrong answer there. The incoming constraints at layout time are the right source.

`BoxWithConstraints` with nested `Row`s would also see that width, but it composes its content during measurement and does not support intrinsic measurement. It would also move items between different parents when the column count changes, which discards whatever state they remember. A `Layout` avoids both problems. The items are composed once, by the same loop, and only measurement and placement depend on the width. A lazy grid is a worse fit, because this section is probably hosted inside scrolling content, where a nested vertical lazy grid without a bounded height fails.

The column count is simple arithmetic, so I keep it in `columnCount`, apart from the measuring code. With n columns there are n - 1 gaps, so the largest n that fits is `(availableWidth + gap) / (minItemWidth + gap)`. The result is capped by `MAX_COLUMNS` and by the number of items, then raised to at least 1. The order of those last two steps matters: an empty list gives a cap of 0, and the final `coerceAtLeast(1)` keeps the later division and `chunked` valid.

At density 1, take five benefits and an inner width of 800. The present loop gives five rows. With a minimum of 260 and a gap of 16, the new count is 816 / 276, which is 2. Each cell is (800 - 16) / 2 = 392 wide, and the rows hold two, two and one benefits. The last row is 392 wide and starts at x = 204, so the fifth benefit is centred instead of hanging on the left. If every item were 150 high, the items would take 450 instead of 750.

For an inner width of 379, roughly a portrait phone, the count is 395 / 276 = 1, so the stack stays. The switch to two columns happens at exactly 536, where both cells are 260 wide, and 535 still gives one column. At 1248 the arithmetic allows four columns and the cap brings that down to three. I choose three because a benefit is a short text block, and a longer row would be hard to scan.

The single-column case has to match the present look, so it needs some care. There the grid is only as wide as its widest item and each item is centred within that width. Once the outer column centres the grid, as it probably does with its other children, the items land where they do today, give or take a pixel of rounding. A `Column` also offers each child only the height left by the ones before it, so I shrink the cell constraints by the height already used. In a parent with limited height, later items are then still squeezed in the same way.

Unbounded width is a separate case. `Constraints.Infinity` is the largest `Int`, so adding the gap to it would overflow. `columnCount` returns 1 for it before any arithmetic, and with one column the cell width stays infinite, which is again what a plain column would pass on.

Items in one row can differ in height because their texts differ. Each row is as high as its tallest item and all items start at the top of the row. Since every item begins with the same large spacer, the icons line up. Placement goes through `placeRelative`, so in a right-to-left layout the first benefit is on the right. With several columns the grid uses the offered width except for a few pixels lost to integer division, so the section can become wider than it is today, and a background drawn behind it grows as well.

`renderItem` is also called from elsewhere with an item, a callback and a modifier, so I leave its signature and its drawing alone. The loop still passes it null for the modifier, and the grid positions the items from outside. The grid relies on each `renderItem` call producing exactly one layout node, which holds as long as a benefit is a single column. The comments that describe the section and the loop should mention the grid, because "then one renderItem per benefit" would otherwise read as a plain stack.

Tests should pin down `columnCount` first: 535 and 536 on either side of the switch, the cap at 1248, a single item and no items on a wide width, and the infinite width. A layout test with five benefits at 800 dp should check that the first two share a top edge, that the third starts a new row, and that the fifth is centred. One with a narrow width should check that all items are stacked in list order. Screen reader order still has to be checked on a device. It should go along each row, since the items are composed in list order and placed that way.

@@ -14,17 +14,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Compose renderers for BabyClubBenefits: renderContent reads the UI state and, when benefits are
  * present, draws one section whose items each show an icon, a title and body text with links.
+ * The items share rows when the section is wide enough.
  */
 object OrderSectionsKt {
+    /** Narrowest width an item may get when it shares a row with others. */
+    private val MIN_ITEM_WIDTH = 260.dp
+
+    /** Horizontal space between two items in the same row. */
+    private val COLUMN_GAP = 16.dp
+
+    private const val MAX_COLUMNS = 3
+
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
@@ -55,7 +67,7 @@
 
     /**
      * Renders a section: a padded outer column holding a header column with title and subtitle,
-     * then one renderItem per benefit and a closing medium spacer.
+     * then a grid with one renderItem per benefit and a closing medium spacer.
      */
     @JvmStatic
     @Composable
@@ -76,13 +88,62 @@
                 ContentHelper.smallSpacer(currentComposer, 0)
                 ComposeSections.LabeledSectionContent(ug.subtitle, SubtitleStyles.subtitle(currentComposer), null, null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130044)
             }
-            // Items render in list order; an empty benefits list leaves only the header and the
-            // trailing medium spacer.
-            for (item2 in ug.benefits) {
-                renderItem(item2, function1, null)
+            // Items fill the grid row by row in list order; an empty benefits list leaves only the
+            // header and the trailing medium spacer.
+            BenefitGrid {
+                for (item2 in ug.benefits) {
+                    renderItem(item2, function1, null)
+                }
             }
             ContentHelper.mediumSpacer(currentComposer, 0)
         }
+    }
+
+    /**
+     * Places its children in rows of equally wide cells, each child centered in its cell and
+     * aligned to the top of its row. A last row that is not full is centered as a whole. With one
+     * column the grid is only as wide as its widest child.
+     */
+    @Composable
+    private fun BenefitGrid(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = COLUMN_GAP.roundToPx()
+            val columns = columnCount(constraints.maxWidth, MIN_ITEM_WIDTH.roundToPx(), gap, measurables.size)
+            val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            var contentHeight = 0
+            val rows = measurables.chunked(columns).map { row ->
+                // Like a Column, offer each row only the height the rows above have left.
+                val rowConstraints = cellConstraints.offset(vertical = -contentHeight)
+                val placeables = row.map { it.measure(rowConstraints) }
+                contentHeight += placeables.maxOf { it.height }
+                placeables
+            }
+            val columnWidth = if (columns > 1) cellWidth else rows.maxOfOrNull { it[0].width } ?: 0
+            val gridWidth = columnWidth * columns + gap * (columns - 1)
+            layout(gridWidth, contentHeight) {
+                var y = 0
+                for (placeables in rows) {
+                    val rowWidth = columnWidth * placeables.size + gap * (placeables.size - 1)
+                    var x = (gridWidth - rowWidth) / 2
+                    for (placeable in placeables) {
+                        placeable.placeRelative(x + (columnWidth - placeable.width) / 2, y)
+                        x += columnWidth + gap
+                    }
+                    y += placeables.maxOf { it.height }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least minItemWidth fit into availableWidth, never more than
+     * MAX_COLUMNS or itemCount and never less than 1. An unbounded width gives one column.
+     */
+    internal fun columnCount(availableWidth: Int, minItemWidth: Int, gap: Int, itemCount: Int): Int {
+        if (availableWidth == Constraints.Infinity) return 1
+        val fitting = (availableWidth + gap) / (minItemWidth + gap)
+        return fitting.coerceAtMost(minOf(MAX_COLUMNS, itemCount)).coerceAtLeast(1)
     }
 
     /**
